The mapping from a parsed offer to an OffersModel is one long run of assignments, and what belongs together is scattered through it. The four redemption counts sit in one spot, the redeemable flag comes after the type and expiry, the PIN flag follows the images, and the redeem button flag stands last, after the two shared lists. Checking whether all redemption data reaches the offers feature means reading the whole method. Make the mapping readable by subject, with the redemption data together. Every value in the resulting model must stay exactly as it is today.

Today mapToOffersModel creates an OffersModel, sets offerId and then goes through the remaining fields in a single flat sequence. Nearly every line has the same shape, the model's field on the left and the field of this object with the same name on the right. The two exceptions in kind are images, which is wrapped in a new ImageSliderViewModel, and the two lists, whose comment warns that they are assigned by reference.

The real awkwardness is the order rather than the length. Seven of the assignments concern redemption: the limit and remaining amount per user, the same pair in total, and the flags redeemable, hasPin and displayRedeemButton. They lie in four different spots, with the type, expiry, images and lists between them. In such a run a forgotten assignment is easy to miss, and it would fail quietly, because an int left unset stays 0 and a boolean left unset stays false.

I want the method to read as a short outline and the plain copies to live in private helpers named for their subject. One takes the four texts, that is title, summary, details and terms. The other takes all seven redemption values. Each helper receives the model under construction and fills its part, so there is still one OffersModel per call and nothing is built twice.

Other routes are open, but they cost more than they give. Copying by reflection over matching names would do away with the repetition, yet it would trade compile-time checking for runtime surprises, and images would need a special case anyway. A constructor on OffersModel taking all these values would have a long list of neighbouring ints and strings that are easy to swap, and it would reach into another class. I also leave the images and the shared lists in the main method. Those are the places where something beyond a plain copy has to be explained, and their comments serve best where the mapping is read first. The id, type and expiry stay there too, since a helper for three unrelated values would only add a name.

Take an offer titled "Free coffee" with a per-user limit of 3 and 2 remaining, a total limit of 100 and 40 remaining, redeemable true, hasPin true and displayRedeemButton false. The present method yields a model with exactly those values. The new one sets the title through the text helper and the other seven through the redemption helper, and the model ends up the same.

The sparse case behaves the same way too. If the terms are null and all the counts are 0, the model has null terms and counts of 0 both before and after, because the helpers copy without any check, just as the flat sequence does. The assignments do run in a slightly different order, with the flags now set before the type, expiry and images. That cannot be noticed, since the model is a local variable that nobody else holds until it is returned.

For the rest of the program nothing moves. The offer list callback and the single offer callback both loop over OfferModel objects from a response, and mapToOffersModel keeps its name, its visibility and its return type. The helpers are private, so they add nothing to what other classes can call, and the parsed fields with their JSON names are untouched. The comment at the top of the file does need care: it says that the private fields are read only by mapToOffersModel, one by one, which is no longer accurate once helpers share the work.

A test should parse an offer in which every count has a different number and each text is distinct, then compare all the mapped fields. Distinct values matter, because a swap of the user and total amounts would slip through if they were equal. The three flags are best checked by switching on one at a time. It is also worth asserting that externalLinks and customFields are the same list objects on both sides, and that two calls return two separate models.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer as Gson parses it and turns it into the OffersModel used by the offers feature.
- * Most fields are private and are read only by mapToOffersModel, which copies them one by one. The
- * two public lists, external links and capture fields, are passed on as the same list objects.
+ * Most fields are private and are read only by mapToOffersModel and its helpers, which copy them
+ * group by group. The two public lists, external links and capture fields, are passed on as the
+ * same list objects.
  * Redemption counts come as separate per-user and total limits, each with its remaining amount.
  */
 package com.dalteza.fusionapplication.data.model.response.offers;
@@ -82,27 +83,42 @@
     public OffersModel mapToOffersModel() {
         OffersModel offersModel = new OffersModel();
         offersModel.offerId = this.offerId;
+        copyTextsTo(offersModel);
+        copyRedemptionTo(offersModel);
+        offersModel.offerType = this.offerType;
+        offersModel.expiry = this.expiry;
+        // The raw URL list goes into a new ImageSliderViewModel, so the model gets a slider
+        // wrapper rather than the list itself.
+        offersModel.images = new ImageSliderViewModel(this.images);
+        // Assigned by reference, so changing these lists through the model also changes them in
+        // this object.
+        offersModel.externalLinks=this.externalLinks;
+        offersModel.customFields=this.customFields;
+
+        return offersModel;
+    }
+
+    /**
+     * Copies the title, summary, details and terms.
+     */
+    private void copyTextsTo(OffersModel offersModel) {
         offersModel.offerTitle = this.offerTitle;
         offersModel.offerSummary = this.offerSummary;
         offersModel.offerDetails = this.offerDetails;
         offersModel.offerTerms = this.offerTerms;
+    }
+
+    /**
+     * Copies everything that concerns redeeming the offer: the per-user and total counts and the
+     * flags for redeemable, PIN and redeem button.
+     */
+    private void copyRedemptionTo(OffersModel offersModel) {
         offersModel.userRedemptionLimit = this.userRedemptionLimit;
         offersModel.userRedemptionRemaining = this.userRedemptionRemaining;
         offersModel.totalRedemptionLimit = this.totalRedemptionLimit;
         offersModel.totalRedemptionRemaining = this.totalRedemptionRemaining;
-        offersModel.offerType = this.offerType;
-        offersModel.expiry = this.expiry;
         offersModel.redeemable = this.redeemable;
-        // The raw URL list goes into a new ImageSliderViewModel, so the model gets a slider
-        // wrapper rather than the list itself.
-        offersModel.images = new ImageSliderViewModel(this.images);
         offersModel.hasPin = this.hasPin;
-        // Assigned by reference, so changing these lists through the model also changes them in
-        // this object.
-        offersModel.externalLinks=this.externalLinks;
-        offersModel.customFields=this.customFields;
         offersModel.displayRedeemButton = this.displayRedeemButton;
-
-        return offersModel;
     }
 }
